When the aquatic plant refuses to be placed or vanishes, nothing says why. Placement returns null silently whether the cell is dry, holds another fluid or holds water below the full level. Ground checks fail the same way for a non-sturdy top and for magma. A plant that turns to air after its ground goes leaves no trace. Buckets and fluid spread are turned away without a word. Debug output should name the reason, the position and the states involved. Results must stay exactly as they are. That lets people adding new aquatic plants see why one will not go where they expect.

This block has four ways of saying no, and none of them says why. `getStateForPlacement` returns null unless the clicked cell holds water with an amount of exactly 8. `mayPlaceOn` returns false for any ground whose top face is not sturdy and also for magma blocks, even though their top is sturdy. `updateShape` lets `BushBlock` turn the state into air when the ground no longer holds the plant. `canPlaceLiquid` and `placeLiquid` always return false. Every one of these ends in a bare boolean, a null or an air state. Someone testing a new plant in game can only see that the click did nothing or that the plant disappeared.

The plant is registered three times with different properties, for `BASE_PLANT`, `FLESHY_SEA_PEN` and `ANEMONE`. More variants will probably follow the same pattern. So this shared class is the one place where diagnostics pay off for all of them. The need comes from the block's own rules. The exact amount check and the magma exception are the kind of rules people forget when they wonder why placement fails next to a vent or in a current.

I want a class-level logger and debug messages at each refusal point, while every result stays the same. Minecraft's own code gets its loggers from `LogUtils.getLogger()`, which hands back an slf4j `Logger`. I follow that convention and add those two imports. Debug is the right level. None of these refusals is an error; they are the plant working as designed. At info or warn, any server where players click at water edges would fill its logs.

In `getStateForPlacement` the single ternary hides which half of the condition failed, so I split it into two early returns. The first covers a fluid that is not water. The message shows the cell's fluid through `createLegacyBlock()`, because that gives a readable block state such as air for an empty cell or the lava block for lava. A plain fluid object prints poorly. The second covers water whose amount is not 8 and logs the amount it found. Take a click into flowing water of amount 7. Today it returns null. Afterwards it still returns null, and one debug line reports amount 7 and the full level of 8 it needs. A click into a full source still reaches `super.getStateForPlacement(context)` exactly as before and logs nothing.

In `mayPlaceOn` I compute the sturdy test and the magma test into two locals and return `sturdy && !magma`. That is the same truth table as the current expression. The only difference is that `state.is(Blocks.MAGMA_BLOCK)` is now evaluated even when the face is not sturdy. It is a cheap tag-free identity check with no side effects, so nothing changes for callers. The log tells the two cases apart. Take a magma block below. Today the method gives false. Afterwards it still gives false, and the log says magma is never valid ground instead of leaving it to guesswork. Ground with a non-sturdy top logs the other reason. This method probably runs on every survival check, which is why the messages use slf4j placeholders, and those cost almost nothing when debug is off.

In `updateShape` I leave the scheduling branch alone and add an else branch for the case where the plant has become air. It records the original state, the position, the update direction, and the neighbour state and position that triggered it. The existing comment says no water tick is scheduled in that case. The new message repeats that fact, so the comment stays true. I do not log the normal path where a tick is scheduled. It fires on every shape update and would drown out the useful lines.

For `canPlaceLiquid` I want to know who was refused: a player with a bucket or fluid spread, which calls with a null player. Building the player's name goes through `getName().getString()`, which is eager work. So I wrap that message in `LOGGER.isDebugEnabled()`, and a server with debug off pays nothing. The offered fluid is again shown through `defaultFluidState().createLegacyBlock()` for readability. `placeLiquid` gets a shorter message with the incoming fluid state, the position and the plant state. Both methods still return false, and the comments above the returns stay accurate.

The private Properties-only constructor is used by the codec. Its Javadoc already says decoded blocks get the default outline, and that silent fallback is another thing worth surfacing. A codec-built plant would have the 12 by 12 footprint, 12 tall, whatever `PlantProperties` the registered ones use. I log that fallback at debug with `this.shape.bounds()`. I deliberately avoid printing `this`. The block's string form looks up its registry key, and during construction the block is not registered yet, so that would be misleading at best.

I also thought about one combined "reason" result that the placement and ground checks return to a single logging spot. But the results are fixed by vanilla signatures, a nullable state and a boolean. Changing their shape for logging's sake would ripple into `BushBlock`'s contract, so separate log calls at each branch are simpler and keep the overrides intact. Moving the logging up to the registration code would not help either, because the decisions happen here at runtime.

Edge cases are few. An empty cell in placement gives a fluid state whose legacy block is air, and that logs fine. A null player in `canPlaceLiquid` is handled explicitly and labelled as fluid spread. No message path can throw. Each argument is a non-null state, position, direction, amount, box or string, except the player, which is checked first.

A test should pin down that results are unchanged. Placement into a full water source returns the default state. Placement into amount 7 and into air returns null. Magma and a non-sturdy top both fail `mayPlaceOn`, and a stone top passes. `updateShape` still returns air when the ground goes and schedules a water tick otherwise. Both liquid methods still return false with and without a player. With a capturing appender at debug level, the test can also check that each refusal logs exactly one line carrying the right reason.

@@ -7,6 +7,7 @@
  */
 package jp.synobex.server.block.plant.obj;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +32,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * A one-block plant that lives under water, like seagrass: it is always full of water, is placed
@@ -42,6 +44,7 @@
      * get the default outline.
      */
     public static final MapCodec<SimpleAquaticPlant> CODEC = simpleCodec(SimpleAquaticPlant::new);
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final VoxelShape shape;
 
     public SimpleAquaticPlant(PlantProperties properties) {
@@ -53,6 +56,8 @@
         super(properties);
         // This default is a 12 by 12 footprint that stands 12 pixels tall.
         this.shape = Block.box(2, 0, 2, 14, 12, 14);
+        // Codec-built plants ignore any PlantProperties outline, so say so when it happens.
+        LOGGER.debug("Aquatic plant built through its codec constructor; using the default outline {}", this.shape.bounds());
     }
 
     @Override
@@ -72,15 +77,31 @@
     protected boolean mayPlaceOn(BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos) {
         // Any block with a sturdy top face qualifies, except magma blocks, which are refused even
         // though their top is sturdy.
-        return state.isFaceSturdy(level, pos, Direction.UP) && !state.is(Blocks.MAGMA_BLOCK);
+        boolean sturdy = state.isFaceSturdy(level, pos, Direction.UP);
+        boolean magma = state.is(Blocks.MAGMA_BLOCK);
+        if (!sturdy) {
+            LOGGER.debug("Refusing ground {} at {}: its top face is not sturdy", state, pos);
+        } else if (magma) {
+            LOGGER.debug("Refusing ground {} at {}: magma blocks are never valid ground", state, pos);
+        }
+        return sturdy && !magma;
     }
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        FluidState fluidState = context.getLevel().getFluidState(context.getClickedPos());
+        BlockPos pos = context.getClickedPos();
+        FluidState fluidState = context.getLevel().getFluidState(pos);
         // The cell must already hold water with amount 8, the full level. Shallower flowing water
         // refuses placement with null.
-        return fluidState.is(FluidTags.WATER) && fluidState.getAmount() == 8 ? super.getStateForPlacement(context) : null;
+        if (!fluidState.is(FluidTags.WATER)) {
+            LOGGER.debug("Refusing placement at {}: the cell holds {} instead of water", pos, fluidState.createLegacyBlock());
+            return null;
+        }
+        if (fluidState.getAmount() != 8) {
+            LOGGER.debug("Refusing placement at {}: water amount is {}, but the full level of 8 is required", pos, fluidState.getAmount());
+            return null;
+        }
+        return super.getStateForPlacement(context);
     }
 
     @Override
@@ -91,6 +112,9 @@
         // to keep.
         if (!updated.isAir()) {
             level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        } else {
+            LOGGER.debug("Plant {} at {} lost its ground after a {} update from {} at {}; removing it without a water tick",
+                    state, pos, direction, neighborState, neighborPos);
         }
         return updated;
     }
@@ -105,12 +129,18 @@
     public boolean canPlaceLiquid(@Nullable Player player, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull Fluid fluid) {
         // Returning false makes buckets and fluid spread treat the cell as unable to take any
         // fluid, since it already holds water.
+        if (LOGGER.isDebugEnabled()) {
+            String source = player == null ? "fluid spread" : "player " + player.getName().getString();
+            LOGGER.debug("Refusing {} from {} at {}: plant {} already holds water",
+                    fluid.defaultFluidState().createLegacyBlock(), source, pos, state);
+        }
         return false;
     }
 
     @Override
     public boolean placeLiquid(@NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull FluidState fluidState) {
         // Refusing here as well keeps any incoming fluid from being stored in the plant.
+        LOGGER.debug("Refusing to store {} at {} in plant {}", fluidState.createLegacyBlock(), pos, state);
         return false;
     }
 }
